`HzIconTextButton` always puts its icons right beside the label, with 4 dp between them. In a wide button this leaves the icons floating in the middle, and callers cannot pin them to the sides. Please let callers opt in with a Boolean `iconsAtEdges` on both overloads. The leading icon should then sit at the start of the button's content, the trailing icon at its end, and the label centred in the space between. A long label must not squeeze out the trailing icon in this layout. Existing calls must keep today's layout, and icon sizing should not change.

The content of `HzIconTextButton` is a flat sequence inside the `HzTextButton` content lambda: an optional `HzIcon`, the `HzText`, and a second optional `HzIcon`. The only horizontal spacing is the 4 dp end padding on the leading icon and the 4 dp start padding on the trailing one. Nothing in that sequence claims spare width, so the icons always hug the label. A caller can widen the button through `modifier`, but that widens only the container and gives no say in where the icons go.

I take a concrete case with 300 dp of content width, a 100 dp label and two icons that are each 20 dp wide. Today the parts add up to 148 dp, because each icon brings 4 dp of padding. If `HzTextButton` centres its content, which is probably so, the group starts at 76 dp and 76 dp stays empty on either side. With `iconsAtEdges` the leading icon covers 0 to 20 dp and the trailing icon covers 280 to 300 dp. The label gets the 252 dp between 24 and 276, and centring puts it at 100 to 200 dp.

The flat sequence also has a weakness with long labels. If the content lambda runs in a row, which is likely, its unweighted children are measured in order, and each one gets what the earlier ones left. With the same 300 dp, the leading icon takes 24 dp and a label that wants 400 dp may take the remaining 276 dp. That leaves no width for the trailing icon. In the new layout I want the label measured last, so that both icons are safe before the text starts to wrap.

A `Row` of my own inside the content lambda gives me both properties. The label goes into a `Box` with `Modifier.weight(1f)`, and a row measures weighted children after the unweighted ones. The long label from the example therefore gets 300 minus 48, which is 252 dp, and the trailing icon keeps its 20 dp. The `Box` uses `Alignment.Center`, so a short label sits in the middle of its share, and the row uses `Alignment.CenterVertically`.

I considered `Arrangement.SpaceBetween` without a weight, since it also pushes the outer children apart. It would still measure the label before the trailing icon, so the long label case would stay broken. With only one icon it would also push the label to the opposite edge instead of centring it. A custom `Layout` could do all of this, but it would need its own intrinsic measurements in case the button asks for them. `Row` already handles those, so I stay with it.

The existing layout has to stay as it is for everyone who does not ask for the new one. I could route both layouts through the same `Row` and only switch the `fill` argument of the weight. However, a weighted child in a row with unbounded width gets no space, so a button in a horizontally scrolling list would lose its label. For that reason the default branch emits the three parts straight into the `HzTextButton` content, in the same order as now and without any wrapper.

The same limit applies to the new layout itself. The edges of a button mean little when its width is unbounded, so I document that the option needs a bounded width instead of adding a fallback. A related effect is that the weighted `Box` makes the row take all the width it is offered. A button with icons at the edges therefore grows to the available width even without `fillMaxWidth`, and a caller who wants a narrower button has to limit it through `modifier`. The KDoc on both overloads has to say so.

For the API I choose a Boolean with a default of `false`. There are exactly two arrangements, and `enabled` already sets the style of a simple flag on this composable. An enum would read a little better at the call site, but it would add a public type for a single yes or no question. I place the parameter last in both overloads, so calls that pass arguments by position keep their meaning. The `@StringRes` overload only resolves the text and delegates, so it has to forward the flag as well, otherwise it would be silently ignored there.

With two arrangements I do not want two copies of the icon and text code. I hold the leading icon, the label and the trailing icon as three local composable lambdas, and each branch calls them in order. The null checks stay inside the lambdas for the icons, so a missing icon emits nothing in either branch and leaves no stray 4 dp gap. The lambdas are defined and called inside the `HzTextButton` content, so any composition locals that the button provides still reach the text and the icons.

The two `HzIcon` calls already repeat the same `heightIn` and `fillMaxHeight(1f)` chain, and only the padding differs. I move that chain into a private composable, `LineHeightIcon`, which takes the line height in pixels and a `modifier` for the padding. The padding still comes first, followed by the minimum height and then the fill, so the modifier order is the same as today. The minimum is 0 dp until `onTextLayout` stores the bottom of the first line, and the comment about that moves along with the code. For example, a first line bottom of 48 px at density 2 gives a minimum of 24 dp in either arrangement.

One visual detail remains when only one icon is given. With a single 20 dp leading icon in the 300 dp example, the label share runs from 24 to 300 dp, so the label sits at 112 to 212 dp. Its centre is at 162 dp, which is 12 dp away from the centre of the button. I accept this, because centring on the whole button would mean reserving an empty slot on the other side and taking width from long labels. The documentation says that the label is centred in the remaining space, which is exactly what happens.

A Compose UI test should pin the new layout by bounds. With a fixed button width and both icons, the leading icon should start at the content start, the trailing icon should finish at the content end, and the label should be centred between them. A second case should use a label too long for one line and check that the trailing icon keeps its width and the label wraps. It is worth running the first case through the resource overload too, because that is where a forgotten argument would hide.

For the default, a test should check that the icons sit next to the label when the flag is omitted, and that a button in a horizontally scrolling parent still shows its text. That second case guards the decision to keep the weight out of the default branch. How `HzTextButton` sizes its content in height still has to be checked on a device, because the icons fill the height they are offered. The inner `Row` passes its maximum height on to the icons, so I expect no difference between the two arrangements there.

@@ -1,6 +1,8 @@
 package com.lansara.core.designsystem.components.base.buttons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,8 @@
  * @param leadingIcon Place icon before text
  * @param trailingIcon Place icon after text
  * @param enabled Whether the button is enabled or not
+ * @param iconsAtEdges Whether the icons sit at the edges of the button, with the text centred in
+ * the remaining space. The button then takes all the width it is offered, which must be bounded.
  */
 @Composable
 fun HzIconTextButton(
@@ -39,6 +44,7 @@
     leadingIcon: HzIconOption? = null,
     trailingIcon: HzIconOption? = null,
     enabled: Boolean = true,
+    iconsAtEdges: Boolean = false,
 ) {
     // The resource id is resolved here so that all behaviour lives in the String overload.
     HzIconTextButton(
@@ -49,6 +55,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
+        iconsAtEdges = iconsAtEdges,
     )
 }
 
@@ -62,6 +69,8 @@
  * @param leadingIcon Place icon before text
  * @param trailingIcon Place icon after text
  * @param enabled Whether the button is enabled or not
+ * @param iconsAtEdges Whether the icons sit at the edges of the button, with the text centred in
+ * the remaining space. The button then takes all the width it is offered, which must be bounded.
  */
 @Composable
 fun HzIconTextButton(
@@ -72,6 +81,7 @@
     leadingIcon: HzIconOption? = null,
     trailingIcon: HzIconOption? = null,
     enabled: Boolean = true,
+    iconsAtEdges: Boolean = false,
 ) {
     // Disabling the button is expressed through the button state, not a separate flag.
     val state = if (enabled) HzButtonState.ENABLED else HzButtonState.DISABLED
@@ -82,35 +92,59 @@
         modifier = modifier,
         state = state,
     ) {
-        if (leadingIcon != null) {
-            // The minimum height starts at 0 dp, so the icon is unconstrained until the text has
-            // been laid out once. After that, the stored pixel value is converted to dp with the
-            // current density.
-            HzIcon(
-                option = leadingIcon,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .heightIn(min = with(LocalDensity.current) { firstLineHeight.toDp() })
-                    .fillMaxHeight(1f),
+        // Both arrangements show the same three parts in the same order.
+        val leading: @Composable () -> Unit = {
+            if (leadingIcon != null) {
+                LineHeightIcon(leadingIcon, firstLineHeight, Modifier.padding(end = 4.dp))
+            }
+        }
+        val label: @Composable () -> Unit = {
+            HzText(
+                text = text,
+                style = style,
+                onTextLayout = { firstLineHeight = it.getLineBottom(0) },
             )
         }
-        HzText(
-            text = text,
-            style = style,
-            onTextLayout = { firstLineHeight = it.getLineBottom(0) },
-        )
-        if (trailingIcon != null) {
-            // This uses the same sizing as the leading icon, so both icons match the first text
-            // line's height.
-            HzIcon(
-                option = trailingIcon,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .heightIn(min = with(LocalDensity.current) { firstLineHeight.toDp() })
-                    .fillMaxHeight(1f),
-            )
+        val trailing: @Composable () -> Unit = {
+            if (trailingIcon != null) {
+                LineHeightIcon(trailingIcon, firstLineHeight, Modifier.padding(start = 4.dp))
+            }
+        }
+        if (iconsAtEdges) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leading()
+                // The weight makes the row measure the text last, so a long text wraps instead of
+                // squeezing out the trailing icon.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    label()
+                }
+                trailing()
+            }
+        } else {
+            leading()
+            label()
+            trailing()
         }
     }
+}
+
+/**
+ * Icon that is at least as tall as a text line of [lineHeight] pixels
+ */
+@Composable
+private fun LineHeightIcon(
+    option: HzIconOption,
+    lineHeight: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The line height is 0 until the text has been laid out once, so the icon has no minimum height
+    // before that.
+    HzIcon(
+        option = option,
+        modifier = modifier
+            .heightIn(min = with(LocalDensity.current) { lineHeight.toDp() })
+            .fillMaxHeight(1f),
+    )
 }
 
 /**
